Every time the exit-info action succeeds, the security view model reloads its settings, and each reload starts a further collection of the inactivity timeout while the earlier ones keep running. A single timeout change is therefore processed once per collection, and the cost grows for as long as the view model lives. Reloading should leave exactly one timeout collection active, and a timeout that already matches the displayed item should not cause the section list to be rebuilt. The reload must still read the timeout afresh, and the items shown must stay the same.

The timeout part of observeSettings launches a coroutine in viewModelScope that collects timeoutFlowHandler.convert(Unit). Nothing keeps the Job that launch returns, so the collection ends only when the flow completes or the scope is cancelled. That would be fine if observeSettings ran once, but the Success branch in collectActions calls it again to reload the settings. The comment there even says that the call starts a further timeout collection. Assuming the timeout flow stays open, which is probably the case for a settings stream, every success adds a permanent collector.

The work done per emission makes this worse. For each value, the collector maps the whole securitySectionItems list, allocates a new InactivityLockItem, copies the state and assigns it to stateFlow. With n collectors, one change of the timeout does all of that n times, although the first collector has already produced the right result. Each collector also keeps its own subscription to the source, so whatever the handler does upstream is probably repeated as well.

Take a view model whose collectActions has seen two Success outcomes, and let the timeout change from A to B. Under the present lines three collectors are active, one from construction and two from the reloads. The emission of B causes three list mappings and three state copies, and the last two only reproduce a list that already holds B. Under the new lines both reloads have cancelled their predecessor, so one collector receives B, finds an InactivityLockItem that differs, and performs one mapping and one copy.

I want to hold the collection's Job in a property, timeoutJob, and cancel it just before launching the replacement. The obvious alternative is to split the timeout collection out of observeSettings and start it only once. That would also stop the growth, but it would change what a reload means: the comment in the Success branch says that the settings are reloaded once the action has finished, and if the handler's flow takes a snapshot or completes early, a single collection would never pick up the newer value. Cancelling and relaunching keeps the fresh read and still bounds the number of collectors at one.

Restarting has a small cost of its own, because a new collection will usually begin with the value that is already displayed. Suppose the item shows A and a reload emits A again. Today this builds a new list and a new state that equal the old ones. With the new condition, the collector scans the list for an InactivityLockItem that differs from the new item, finds none and writes nothing. The comparison is against the current state rather than the previous emission, because an operator such as distinctUntilChanged would start without memory in every new collection. It relies on InactivityLockItem comparing by value, as a data class does.

The place where the property is declared matters. Kotlin runs property initializers and init blocks in textual order, and the first observeSettings call happens during construction. If timeoutJob were declared below that call, its null initializer would run afterwards and discard the reference to the first Job, so the first reload would leave the original collector alive. I therefore put it at the top of the class body and say why in its comment.

The cancellation itself is safe, since the reload runs in the coroutine that collects the exit-info outcomes and not in the one being cancelled. One point still has to be checked: if the source were a hot flow without replay, a value emitted between the cancel and the new subscription could be missed. Those two steps follow each other directly, so this is unlikely with the usual main dispatcher. The biometric check stays as it is, and so does the State constructor, which ReminderOptions also calls.

A test should use a fake handler whose flow stays open and counts its active collectors. After construction and several Success outcomes the count should be one, and a new value should still reach the InactivityLockItem while the other items keep their order. A second case should reload with an unchanged timeout and assert that securitySectionItems is still the same list instance. That case needs the biometric check held back, because it updates the section separately. The comment in the Success branch also has to change, because it describes the accumulating collections.

@@ -10,6 +10,7 @@
 package app.ui
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +30,13 @@
 ) : StateHolder<SecurityViewModel.State>(
     initialState = State(),
 ) {
+    /**
+     * The running timeout collection, kept so that a reload can cancel it before starting the
+     * next one. It must stay above the init block: an initializer placed below would run after
+     * the first observeSettings call and reset the reference to null.
+     */
+    private var timeoutJob: Job? = null
+
     /**
      * Observation starts as soon as the view model exists, so the State defaults show until the
      * checks and the first timeout emission replace them.
@@ -75,19 +83,26 @@
             }
         }
 
-        viewModelScope.launch {
-            // Collects for as long as viewModelScope lives; each emitted CooldownEntry replaces
-            // the InactivityLockItem and leaves the biometric and lock-now items unchanged.
+        timeoutJob?.cancel()
+        timeoutJob = viewModelScope.launch {
+            // Collects until the next reload or the end of viewModelScope; each new CooldownEntry
+            // replaces the InactivityLockItem and leaves the biometric and lock-now items unchanged.
             timeoutFlowHandler.convert(Unit).collect { timeout ->
-                stateFlow.value = state.copy(
-                    securitySectionItems = state.securitySectionItems.map {
-                        if (it is State.InactivityLockItem) {
-                            State.InactivityLockItem(timeout)
-                        } else {
-                            it
-                        }
-                    },
-                )
+                val lockItem = State.InactivityLockItem(timeout)
+                val items = state.securitySectionItems
+                // A restarted collection usually begins with the timeout that is already shown,
+                // so the list is only rebuilt when the item really differs.
+                if (items.any { it is State.InactivityLockItem && it != lockItem }) {
+                    stateFlow.value = state.copy(
+                        securitySectionItems = items.map {
+                            if (it is State.InactivityLockItem) {
+                                lockItem
+                            } else {
+                                it
+                            }
+                        },
+                    )
+                }
             }
         }
     }
@@ -103,7 +118,8 @@
                     is Outcome.Success -> {
                         // Loading is cleared here because observeSettings only touches
                         // securitySectionItems; calling it again repeats the biometric check and
-                        // starts a further timeout collection.
+                        // replaces the running timeout collection, so that only one is active
+                        // however often the action succeeds.
                         stateFlow.value = state.copy(isLoading = false)
                         // reload the settings once the action has finished
                         observeSettings()
